Photo view durations are measured as raw wall-clock time from entering a photo to leaving it. If the user opens a photo, switches to another app or turns the screen off, and comes back minutes later, the whole absence is counted as viewing time. That visit is then reported as "30 seconds or more" and the Gemstone log gets an inflated millisecond count. The photo screen needs a way to tell analytics that viewing is suspended and later resumed, so that only time actually spent looking at the photo is reported.

Today a photo visit is timed by PhotoTimer, which stores System.currentTimeMillis() in reset and returns the difference from the current time in getElapsed. onEnterPhoto calls reset, and onLeavePhoto reads getElapsed and hands the value to a TagPhotoRunnable. That runnable buckets the value with getDurationString for the session tag and passes the raw milliseconds to the Gemstone log. Nothing between those two calls can affect the clock, so the measurement is whatever wall-clock time passes between them.

That is the weakness. An activity showing a photo can be paused by the system at any moment: a phone call, the home button, the screen turning off. The photo is still "entered" as far as this class knows, and the clock keeps running. When the user returns and swipes away, onLeavePhoto reports the full span. Take an enter at t=0, a trip to the background at t=4000, a return at t=64000 and a leave at t=70000. The elapsed value today is 70000, integer division gives 70 seconds, and the bucket is "30 seconds or more", even though the photo was on screen for 10 seconds.

I want the photo screen to be able to suspend and resume the measurement explicitly. The cleanest place for the arithmetic is PhotoTimer itself, since it already owns the start time and is the only thing that knows how elapsed time is computed. I give it pause and resume. pause records the elapsed time at that moment and sets a flag. While the flag is set, getElapsed returns the frozen value instead of reading the clock. resume clears the flag and moves mStartTime forward to currentTimeMillis minus the frozen value, so the existing subtraction in getElapsed keeps working without a separate accumulator. reset clears both the frozen value and the flag, so entering a new photo always starts clean even if the previous one was left while paused.

On the Analytics side I add two public synchronized methods next to onEnterPhoto and onLeavePhoto, named onPausePhoto and onResumePhoto to match them. The photo screen will call these by name from its own onPause and onResume. Like every other public method they do nothing while disabled. They also do nothing when mPosition is -1, because with no photo open there is no visit to suspend, and a stray pause before the next enter would be wiped by reset anyway. Each logs at info level, the same way onEnterPhoto and onLeavePhoto do.

I considered pausing automatically inside close(), since BaseActivity and BasePreferenceActivity call open and close around their lifecycle. I decided against it. close also ends the Localytics session, uploads, and queues the Gemstone transmit, and it is called from screens that have nothing to do with photos. Tying the photo clock to it would make the duration depend on the order in which activities are closed and reopened, and open would then need a matching resume that is wrong for every non-photo screen. Explicit calls keep the meaning local to the screen that shows photos.

I also considered tracking pauses in Analytics fields instead of inside the timer. That would split the time logic across two places, and onLeavePhoto would have to subtract something from getElapsed. Keeping it in PhotoTimer means onLeavePhoto does not change at all. It still calls getElapsed once and captures the value before queuing the runnable, so a following onEnterPhoto still cannot disturb a visit that has already been captured.

Edge cases. A second pause without a resume keeps the first stopping point, because pause only acts when not already paused. Without that guard, the second pause would recompute the elapsed value from a start time that is no longer meaningful while frozen. A resume without a pause is a no-op for the same reason. A leave while paused reports the frozen value: with an enter at 0, a pause at 4000 and a leave at 64000 without a resume, the value is 4000, which is 4 seconds and falls in "5 seconds" rather than "30 seconds or more". An enter while paused calls reset, which clears the pause, so the new photo is timed normally from that moment.

The example from earlier now works out like this. The pause at 4000 freezes 4000. The resume at 64000 sets the start to 60000. The leave at 70000 reads 10000, which is 10 seconds and falls in the "10 seconds" bucket since 10 is under 11. The Gemstone log receives 10000 instead of 70000.

Disabling interacts the same way as elsewhere. If analytics is disabled between a pause and a resume, the resume is skipped and the timer stays frozen. A later leave while still disabled reports nothing. After re-enabling, the next onEnterPhoto resets everything. I think that is acceptable, and it is consistent with the existing note that disabled calls leave earlier state as it was.

PhotoTimer is a protected class held in a protected field so it can be replaced, probably by tests that want deterministic times. A replacement that overrides getElapsed and reset without calling super would bypass the pause logic. That is a choice the subclass makes, and existing overrides keep working because I only add methods and extend the bodies of the existing two. I update the PhotoTimer doc comment to say paused time is excluded and to spell out the idempotence. I adjust the onEnterPhoto doc to say the restart clears any leftover pause, and the header comment to say a visit excludes paused stretches. I also add a short comment where onLeavePhoto reads the timer, so the reader knows the value already has paused time removed.

Nothing else changes for existing callers. Callers that never pause get exactly what they get today, because without a pause the flag stays false and getElapsed runs the same subtraction. getDurationString is untouched, so the wording checks on its buckets stay valid, and the album path and the runner ordering are unaffected.

A test should pin down the frozen value and the shifted start, ideally with a timer subclass that reads an injectable clock instead of overriding getElapsed. It should check enter, pause, resume, leave against the 10 second bucket. It should check leave while paused, a double pause, a resume without a pause, and an enter after a paused leave, which must start from zero. It should also confirm that pause and resume do nothing while disabled or while no photo is open.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to a Localytics session and, when present, to a GemstoneAnalytics log of
- * album and photo views. A photo visit is timed from onEnterPhoto to onLeavePhoto. Leaving queues
+ * album and photo views. A photo visit is timed from onEnterPhoto to onLeavePhoto, less any
+ * stretch between onPausePhoto and onResumePhoto, such as time spent in the background. Leaving queues
  * a TagPhotoRunnable on the single-thread RunnerQueue, which tags the view with a bucketed
  * duration, the month taken and the orientation, then records it in the Gemstone log. Album views
  * go through the same runner, so Gemstone additions and the transmit queued by close run in
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * Stores the position and provider for lookup at leave time, and restarts the timer. While
-	 * disabled, the earlier state is left as it was.
+	 * Stores the position and provider for lookup at leave time, and restarts the timer, clearing
+	 * any pause left from an earlier photo. While disabled, the earlier state is left as it was.
 	 */
 	public synchronized void onEnterPhoto(int position, PhotoInfoProvider infoProvider) {
 		Log.i(TAG, "onEnterPhoto " + position);
@@ -78,6 +79,7 @@
 		if (mEnabled && mPosition >= 0) {
 			final PhotoInfo info = mInfoProvider.getInfo(mPosition);
 			if (info != null) {
+				// Time between onPausePhoto and onResumePhoto is already left out here.
 				final long msecs = mPhotoTimer.getElapsed();
 				// Values are captured now, so a following onEnterPhoto can overwrite the fields
 				// before the runnable runs.
@@ -85,6 +87,29 @@
 			}
 			// Cleared even when the info is null, so one visit is never reported twice.
 			mPosition = -1;
+		}
+	}
+
+	/**
+	 * Stops the clock of the open photo, for instance while the app is in the background, so the
+	 * time away is not counted in its duration. A second pause keeps the first stopping point.
+	 * Does nothing while no photo is open or while disabled.
+	 */
+	public synchronized void onPausePhoto() {
+		Log.i(TAG, "onPausePhoto");
+		if (mEnabled && mPosition >= 0) {
+			mPhotoTimer.pause();
+		}
+	}
+
+	/**
+	 * Restarts the clock of the open photo from where onPausePhoto stopped it. Does nothing
+	 * without an earlier pause, while no photo is open or while disabled.
+	 */
+	public synchronized void onResumePhoto() {
+		Log.i(TAG, "onResumePhoto");
+		if (mEnabled && mPosition >= 0) {
+			mPhotoTimer.resume();
 		}
 	}
 
@@ -245,21 +270,45 @@
 	}
 
 	/**
-	 * Measures wall-clock milliseconds between reset and getElapsed. The timer is protected and
-	 * held in a protected field, so it can be replaced.
+	 * Measures wall-clock milliseconds between reset and getElapsed, not counting time between
+	 * pause and resume. While paused, getElapsed returns the value frozen at the pause. A second
+	 * pause and a resume without a pause do nothing, and reset clears any pause. The timer is
+	 * protected and held in a protected field, so it can be replaced.
 	 */
 	protected class PhotoTimer {
 		private long mStartTime;
+		private long mPausedElapsed;
+		private boolean mPaused;
 
 		public PhotoTimer() {
 		}
 
 		public long getElapsed() {
+			if (mPaused) {
+				return mPausedElapsed;
+			}
 			return System.currentTimeMillis() - mStartTime;
 		}
 
 		public void reset() {
 			mStartTime = System.currentTimeMillis();
+			mPausedElapsed = 0;
+			mPaused = false;
+		}
+
+		public void pause() {
+			if (!mPaused) {
+				mPausedElapsed = System.currentTimeMillis() - mStartTime;
+				mPaused = true;
+			}
+		}
+
+		public void resume() {
+			if (mPaused) {
+				// Shifting the start keeps getElapsed a plain subtraction after the pause.
+				mStartTime = System.currentTimeMillis() - mPausedElapsed;
+				mPaused = false;
+			}
 		}
 	}
 
